Each view that shows a best-practice table builds its own toolbar by calling the seven create methods one at a time and wiring the results in itself, so the order and grouping of the buttons depend on every caller getting it right. There is also no way to ask for a priority filter by its number; code that loops over priorities, or reads a priority from data, must map it to one of four differently named methods. The builder should be able to create a priority filter from a number, with a clear error for a number that has no filter. It should also add the filter set, or the complete toolbar, to a toolbar or menu manager in one fixed order.

The class is a small factory. Each create method builds one JFace Action bound to the viewer, and for the export also the composite, that the constructor received. It sets a label, tooltip and icon, keeps the action in a private field and hands it back. What it never does is put the actions anywhere. The toolbar itself is left to the views. The full best-practice view calls all seven methods in a row, p1 to p4, see-all, pie chart, export. The error and taint views only ask for the export. So the knowledge of which actions belong together, and in what order, lives in the callers rather than in the class whose header says it builds the toolbar actions of a best-practice table view.

The second gap is the four priority methods. createP1Action to createP4Action are identical apart from the class they instantiate, the digit in the text and the icon name. That is fine when a caller names one specific priority. It is awkward as soon as the priority is a value, such as a loop counter or a number read from a violation. Then the caller has to write its own switch, and every such switch is a place where a fifth level or a typo can go wrong silently.

I want two things from the class itself. The first is a method that takes an int priority and returns the matching filter action. The second is a pair of methods that add actions to a contribution manager: one for the filter group, and one for the whole toolbar of a best-practice view. I type the manager as IContributionManager rather than IToolBarManager. IContributionManager is the common interface of toolbar and menu managers in org.eclipse.jface.action, the package the file already imports Action from. So the same call can fill a view's pull-down menu as well as its toolbar, at no extra cost.

For the numbered creation I delegate to the existing methods through a switch instead of folding the four bodies into one generic builder. The existing methods are public and used by name. Their texts, tooltips and icon paths must stay exactly as they are. Delegating guarantees that createPriorityAction(3) and createP3Action() produce the same thing and store it in the same field, p3FilterAction. A generic builder would mean reflection or a table of classes, and would duplicate the strings in a second place. Any value outside 1 to 4 throws IllegalArgumentException with the offending number and the valid range in the message. The alternative of returning null would only move the failure to the first setText or manager.add. I also add a public PRIORITY_COUNT of 4 so that the loop and the error message share one bound, and callers can loop the same way.

Concretely, today a caller holding the number 3 has no method to call with it. After the change, createPriorityAction(3) returns a P3FilterAction labelled "Show priority 3 violation", with the same tooltip and the icons/P3.jpg image, and p3FilterAction now refers to it. createPriorityAction(0) or createPriorityAction(5) throws, and the message for 0 reads "No filter action for priority 0, expected 1 to 4".

contributeFilterActions loops from 1 to PRIORITY_COUNT through createPriorityAction and then adds the see-all action. contributeTo calls that, adds a JFace Separator, and then adds the pie-chart action and the export action. It passes title and headding to createSaveExcelAction unchanged, so the sheet name and heading behave exactly as when a view calls the export method directly. The order matches the order in which the full best-practice view already creates its actions. The separator is a new grouping choice. It only appears for callers that opt into the new method, and any view that keeps its own wiring sees no difference.

The contribute methods return nothing. The actions remain reachable through the manager, and also through the fields, because every action still comes out of a create method. That touches one comment. The note on the public viewer and composite fields says they are read only when a create method runs. That stays true, but a reader of contributeTo should not think it reads them at some other moment. So I extend the sentence to say the create methods may run directly or through a contribute method. The file header also describes only the create methods, so I add a sentence about numbered creation and the contribute methods.

There are edge cases I am deliberately not hiding. Calling contributeTo twice on the same manager adds a second copy of every button, and it also replaces the stored actions, just as calling a create method twice already does. The class cannot tell whether a manager is fresh, and I will not silently remove items that the caller may have added itself. I do not call update on the manager either. Views already refresh their action bars after filling them, probably through the site's action bars. Updating here would do it a second time, and it would be wrong for a manager that is still being assembled.

Nothing existing changes behaviour. The seven create methods are untouched. The constructor and the public fields are untouched. The error and taint views, which only want the export button, keep calling createSaveExcelAction exactly as before and get the same action. The full view can move to a single contributeTo call whenever someone chooses, but nothing forces it.

The only new imports are IContributionManager and Separator, both from the JFace action package the class already depends on. No new plug-in dependency is needed, and the Activator icon lookup is only reached through the existing create methods.

A test should check, for each n from 1 to 4, that createPriorityAction(n) returns an action whose text is "Show priority n violation", and that 0, 5 and a negative value throw IllegalArgumentException. It should then run contributeTo against a plain ToolBarManager. It should assert eight items in order: four priority filters, see-all, a separator, the pie chart, and the export labelled "Export to excel". A smaller case runs contributeFilterActions alone and expects five actions and no separator.

@@ -4,13 +4,17 @@
  * to the viewer (and, for the export, also the composite) that were given to the constructor. It
  * then sets the action's label, tooltip and an icon from the plug-in's icons folder, stores the
  * action in its field and returns it. Calling a create method again replaces the stored action
- * with a fresh one.
+ * with a fresh one. A priority filter can also be created by its number, and the contribute
+ * methods create the filter group, or the whole set of actions, and add them to a toolbar or
+ * menu manager in a fixed order.
  */
 package com.qualavex.trap.bestpracticeview.action;
 
 import com.qualavex.trap.Activator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,9 +28,12 @@
 	private Action seePieChartAction;
 	private Action saveExcelAction;
 	
+	/** Number of priority levels that have a filter action, numbered from 1 up to this value. */
+	public static final int PRIORITY_COUNT = 4;
+	
 	/**
-	 * These public fields are read only when a create method runs, so reassigning them affects
-	 * only actions created afterwards.
+	 * These public fields are read only when a create method runs, directly or through a
+	 * contribute method, so reassigning them affects only actions created afterwards.
 	 */
 	public TableViewer viewer;
 	public Composite composite;
@@ -37,6 +44,28 @@
 		this.composite=composite;
 	}
 	
+	/**
+	 * Creates the filter action for the given priority exactly as the matching createP1Action to
+	 * createP4Action does, and stores it in the same field.
+	 *
+	 * @throws IllegalArgumentException if priority is not between 1 and PRIORITY_COUNT
+	 */
+	public Action createPriorityAction(int priority){
+		
+		switch(priority){
+		case 1:
+			return createP1Action();
+		case 2:
+			return createP2Action();
+		case 3:
+			return createP3Action();
+		case 4:
+			return createP4Action();
+		default:
+			throw new IllegalArgumentException("No filter action for priority "+priority+", expected 1 to "+PRIORITY_COUNT);
+		}
+	
+	}
 	public Action createP1Action(){
 		
 		p1FilterAction=new P1FilterAction(viewer);
@@ -96,6 +125,35 @@
 	}
 	
 	/**
+	 * Creates the priority filters from 1 to PRIORITY_COUNT and then the show-all filter, and adds
+	 * them in that order to the given toolbar or menu manager. Updating the manager is left to the
+	 * caller.
+	 */
+	public void contributeFilterActions(IContributionManager manager){
+		
+		for(int priority=1;priority<=PRIORITY_COUNT;priority++){
+			manager.add(createPriorityAction(priority));
+		}
+		manager.add(createSeeAllAction());
+	
+	}
+	
+	/**
+	 * Creates the whole toolbar of a best-practice view and adds it to the given manager: the
+	 * filters as contributeFilterActions adds them, a separator, the pie chart, and the Excel
+	 * export, which receives title and headding unchanged. Calling it twice on one manager adds
+	 * every action twice.
+	 */
+	public void contributeTo(IContributionManager manager, String title, String headding){
+		
+		contributeFilterActions(manager);
+		manager.add(new Separator());
+		manager.add(createSeePieChartAction());
+		manager.add(createSaveExcelAction(title,headding));
+	
+	}
+	
+	/**
 	 * The title and headding values go unchanged to SaveExcelAction together with the viewer and
 	 * composite, so one builder can export its table under different sheet names and headings.
 	 */
